Exit-guide cards can end up in holders that were not made for them. After setDataList replaces the list, a position can reuse a holder built for another card's code, and bindData then receives a card that the holder does not suit. Pausing and resuming is also unreliable with several cards, because only the most recently created holder gets the call, even when another one is on screen. Each card should always be bound to a holder made for its code. pauseCurrentHolder and resumeCurrentHolder should reach every holder that currently holds a card, and no others.

Two parts of this adapter rest on the same assumption, namely that a position and its holder belong together for good. getItemViewType returns the position itself, and onCreateViewHolder uses that number as an index into dataList to find the card's code. The holder class therefore depends on whichever card sits at that position when the holder is created. Nothing records afterwards which code the holder was built for.

That breaks when the list is replaced. setDataList ends with notifyDataSetChanged, after which RecyclerView puts the old holders into its pool, sorted by view type, and takes them out again for positions with the same view type. Suppose the cards have codes 11 and 12, and the new list has codes 12 and 11. Under the present lines the view types are 0 and 1 before and after the change. Position 0 can therefore get back the holder created for code 11, and onBindViewHolder passes it the card with code 12.

If the view type is the card's code, the same example works out. The view types are 11 and 12 for the first list and 12 and 11 for the second. Position 0 now asks for view type 12, so RecyclerView can only offer a holder created for code 12 or call onCreateViewHolder for a new one. That method no longer needs the list at all, since the number it receives is already the code to pass to ExitGuideConfig.createViewHolder. The fallback to 0 for a missing card or code moves into getItemViewType, so createViewHolder still receives 0 in that case.

Another way would be to keep positions as view types and clear the recycled view pool in setDataList. The adapter would then need a reference to its RecyclerView, and every replacement would throw away holders that could have been reused. Using the code as the view type states the real rule directly, and it leaves the matching to RecyclerView, which is built to do it.

A consequence is that cards with equal codes now share a pool. For codes 11, 11 and 12 the view types are 0, 1 and 2 today and become 11, 11 and 12, so a holder can move from the first position to the second. bindData already receives the item view, the card and the position on every bind, and today a holder can already be given a different card after setDataList. Moving between positions is therefore probably safe, but the concrete holders should be checked for state that they set only once.

The second half of the problem is currentViewHolder. It is overwritten each time onCreateViewHolder runs, and its own comment admits that it need not be the holder on screen. Take two cards where the first is visible and RecyclerView has already prepared the second. The field then points to the second holder, so pauseCurrentHolder calls onClickChange2 on that one only, and the visible carousel gets no call. Shared view types would make this worse, because a recycled holder can show a new card without onCreateViewHolder running at all.

I want pause and resume to follow the binding instead of the creation. A holder joins a set in onBindViewHolder and leaves it in onViewRecycled, and both public methods loop over that set. In the two-card example the set contains both holders, so each of them gets onClickChange2 on pause and stopChange on resume. The method that each call invokes on the holder stays as it is, odd names included, because the meaning of those methods belongs to the holder class.

I also consider tracking attachment, with onViewAttachedToWindow and onViewDetachedFromWindow. That would limit the calls to visible cards, but a holder paused on screen and then scrolled into RecyclerView's view cache would miss the later resume and come back stopped, since a cached view can return without a new bind. Going by binding avoids this: the cached holder still has its card and stays in the set, so pause and resume remain a pair. The price is that a prepared holder just off screen is called too, which already happens today when it is the latest one created.

The set changes safely around setDataList. Binding a holder twice adds it only once, because it is a set. When the list is replaced, recycled holders leave at the next layout and return when they are bound again. A pause called straight after setDataList still reaches the old holders, because they have not been recycled yet. Once recycled, a holder without a card gets no calls, whereas today the latest one created keeps getting them. That difference is intended.

For callers the signatures do not change. FeqController calls setDataList, pauseCurrentHolder and resumeCurrentHolder on an adapter it holds, and those calls compile as before. What it can notice is that several carousels may now react to one call. Before any holder is bound the set is empty and both methods do nothing, much as the null field behaves now. The comments on view types and on the current carousel have to change as well, because they describe the old rule.

Tests should pin down three things. With codes 11 and 12, getItemViewType should return 11 and 12, and after the swapped list it should return 12 and 11. With two bound holders, pauseCurrentHolder should call onClickChange2 once on each, and resumeCurrentHolder should call stopChange once on each. After onViewRecycled for one of them, only the other should be called, and binding the recycled one again should bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shows exit-guide cards in a RecyclerView. setDataList replaces the cards and rebinds everything.
- * Each position has its own view type, so onCreateViewHolder asks ExitGuideConfig for a holder
- * class from that card's code, and onBindViewHolder passes the card to the holder. The last holder
- * created is remembered, and pause and resume calls go only to it.
+ * The view type of a position is its card's code, so onCreateViewHolder asks ExitGuideConfig for a
+ * holder class from the view type, and a recycled holder is reused only for cards with that code.
+ * onBindViewHolder passes the card to the holder. Holders are remembered from binding until they
+ * are recycled, and pause and resume calls go to all of them.
  */
 package com.nearme.play.module.dialog.exitguide
 
@@ -20,10 +21,11 @@
     private var dataList: ArrayList<BaseCardDto>? = null
     private val context: Context
     /**
-     * Replaced on every onCreateViewHolder, so it is the most recently created holder, not
-     * necessarily the one on screen.
+     * Holders that currently hold a card: added when bound, removed when recycled. This includes
+     * holders that RecyclerView keeps ready just off screen, because those can come back on screen
+     * without being bound again.
      */
-    private var currentViewHolder: AbstractExitGuideViewHolder? = null
+    private val boundHolders = LinkedHashSet<AbstractExitGuideViewHolder>()
 
     init {
         TraceWeaver.i(105548)
@@ -36,34 +38,44 @@
         TraceWeaver.i(105559)
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(2131493267, parent, false)
-        // The view type passed in is treated as a list index, not a card code. getItemViewType
-        // returns the position, so each holder is built from its own card's code.
-        currentViewHolder = ExitGuideConfig.createViewHolder(context, dataList?.get(viewType)?.code ?: 0, view)
+        // The view type is the card code, see getItemViewType, so the list is not needed here.
+        val viewHolder = ExitGuideConfig.createViewHolder(context, viewType, view)
         TraceWeaver.o(105559)
-        return currentViewHolder!!
+        return viewHolder!!
     }
 
     override fun onBindViewHolder(holder: AbstractExitGuideViewHolder, position: Int) {
         TraceWeaver.i(105563)
+        boundHolders.add(holder)
         holder.bindData(holder.itemView, dataList?.get(position), position)
         TraceWeaver.o(105563)
     }
 
+    override fun onViewRecycled(holder: AbstractExitGuideViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder has no card until it is bound again, so pause and resume must skip it.
+        boundHolders.remove(holder)
+    }
+
     /**
-     * 暂停  / 停止 当前轮播
+     * 暂停  / 停止 所有已绑定卡片的轮播
      */
     fun pauseCurrentHolder() {
         TraceWeaver.i(105570)
-        currentViewHolder?.onClickChange2()
+        for (holder in boundHolders) {
+            holder.onClickChange2()
+        }
         TraceWeaver.o(105570)
     }
 
     /**
-     * 重新开始 /开始  当前轮播
+     * 重新开始 /开始  所有已绑定卡片的轮播
      */
     fun resumeCurrentHolder() {
         TraceWeaver.i(105574)
-        currentViewHolder?.stopChange()
+        for (holder in boundHolders) {
+            holder.stopChange()
+        }
         TraceWeaver.o(105574)
     }
 
@@ -76,14 +88,17 @@
             itemIds = ArrayList<Int>()
             dataList?.addAll(list!!)
         }
-        // Everything is rebound; because view types equal positions, holders are matched to cards
-        // by position.
+        // Everything is rebound; because view types are card codes, a recycled holder is only
+        // matched to a card with the code it was created for, whatever its position.
         notifyDataSetChanged()
         TraceWeaver.o(105557)
     }
 
+    /**
+     * The card's code, or 0 when there is none. Cards with the same code share their holders.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return dataList?.get(position)?.code ?: 0
     }
 
     override fun getItemId(position: Int): Long {
